The location picker list shows search results under a fixed "不显示地址" label row, but it has no notion of which row the user has chosen. Nothing marks the current choice, the screen has to keep track of it on its own, and when a new search result list arrives any choice is simply lost. The list should mark one chosen row, with the label row chosen by default, and expose that choice and the place it stands for. The choice should follow the same place through a refresh when that place is still in the results, and otherwise fall back to the label row.

Today the adapter is a plain BaseAdapter over a List<PoiInfo>. getCount returns datas.size() or 0, getItem returns datas.get(position), and getView binds row 0 to the fixed "不显示地址" text with addrTv gone, and every other row to poiInfo.name and poiInfo.address. There is no state beyond the list itself. The activity that owns the adapter calls setDatas(data) with each new result list and reads back rows through getItem(position), so whatever the user picked lives only in that activity, and the list cannot show which row that is.

This matters because the list is a picker. The first row is clearly meant as the "don't attach an address" choice, so there is always exactly one sensible choice at any time, and the label row is the natural default. Showing that choice belongs to the adapter, because only getView knows which recycled view is bound to which position. If the activity tried to tint rows itself it would have to reach into child views of the ListView, which breaks as soon as views are recycled.

So I keep a selectedPosition field in the adapter, starting at 0, and a highlightColor used for the chosen row's name. I add getSelectedPosition, setSelectedPosition and getSelectedItem. setSelectedPosition clamps anything below 0 or at or beyond getCount back to 0, and only calls notifyDataSetChanged when the value really changes, so wiring it to a click listener costs nothing on repeated taps. getSelectedItem returns null while the label row is chosen, or while datas is null, which matches the meaning of that row: no place. For any other row it returns datas.get(selectedPosition). A setHighlightColor lets a screen match its own theme, with a fixed default colour so nothing has to be configured.

The harder part is setDatas. A new list replaces the old one wholesale, and a stale index would point at some unrelated place. Simply resetting to 0 every time would throw away the user's choice on every refresh of the search. Instead, before swapping the list I read the currently chosen PoiInfo through getSelectedItem, then look it up in the new list by its uid and keep the position where it now sits. I only search from index 1, because index 0 is never shown as a place. If the old choice was the label row, if it has no uid, or if nothing in the new list has the same uid, the selection falls back to 0. I match on uid rather than on object identity because a fresh search produces fresh PoiInfo objects, and rather than on name, because two places can share a name.

An example: the current list is [placeholder, A with uid "a", B with uid "b", C with uid "c"], four rows, and the user picks row 2. getSelectedItem gives B. Today a following setDatas with [placeholder, B, D] leaves the activity holding index 2, which now shows D. With the new lines, findPosition checks index 1, finds uid "b" there, and selectedPosition becomes 1, so B stays highlighted and getSelectedItem still returns B. If the next list is [placeholder, D, E] instead, no uid matches, the selection becomes 0 and getSelectedItem returns null.

For drawing, getView must cope with recycling in both directions: a view that showed the chosen row can come back for an ordinary one. So when a holder is first built I store nameTv.getTextColors() in it as the default colours, and on every bind I set either highlightColor or those stored colours back. Using the ColorStateList rather than a single current colour keeps any pressed or disabled states the layout defines. This mirrors how the existing code already restores addrTv visibility for rows after row 0. The colour is applied after the row-0/other branch and before the holder is put back into the tag, so it covers the label row too. It needs an import of android.content.res.ColorStateList.

I considered moving the label out of the data so that getCount would be datas.size() + 1 and getItem would shift by one, but the activity probably fills index 0 with a placeholder and reads getItem(position) as it stands, so that would change what it receives. The selection feature leaves getCount, getItem and getItemId exactly as they are, and the comment on getCount about four entries yielding one label and three places stays true.

Edge cases: with datas null, getCount is 0, setSelectedPosition clamps to 0, and getSelectedItem returns null without touching the list. If a caller mutates the same list instance and then passes it to setDatas again, the previously chosen item is read from the already-changed list, so the lookup is based on whatever sits at the old index; that is acceptable, since a new search probably produces a new list anyway. A null entry in the new list is skipped during the lookup rather than dereferenced. The file-level comment describes the adapter's job, so it gets a sentence about the chosen row and how it survives setDatas.

A test should pin down that a fresh adapter reports position 0 and a null selected item, that setSelectedPosition with -1 or with getCount() gives 0, that the uid lookup moves the selection to the new index as in the example above, that a missing uid resets to 0, and that binding a recycled view from the chosen row into an unchosen row restores the original name colours.

@@ -1,11 +1,14 @@
 /*
  * Lists point-of-interest search results in a plain ListView adapter, with row 0 set aside as a
  * fixed label rather than data. Callers hand in the whole list through setDatas, which triggers a
- * redraw. getView then reuses a holder stored in each row view's tag.
+ * redraw. getView then reuses a holder stored in each row view's tag. One row at a time is marked
+ * as chosen, the label row by default, and the choice follows the same place (matched by uid)
+ * across setDatas calls, falling back to the label row when that place is gone.
  */
 package com.norleria.userapp.module.discovery.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 
     private Context context;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
+    /**
+     * Row currently marked as chosen. Row 0 is the fixed label and is also the default choice.
+     */
+    private int selectedPosition = 0;
+
+    /** Text colour for the chosen row's name. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public LocationAdapter(Context context) {
 
         this.context = context;
@@ -37,8 +50,52 @@
     }
 
     public void setDatas(List<PoiInfo> datas) {
+        PoiInfo previous = getSelectedItem();
         this.datas = datas;
+        selectedPosition = findPosition(previous);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = 0;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen place, or null while the fixed label row is chosen.
+     */
+    public PoiInfo getSelectedItem() {
+        if (null == datas || selectedPosition <= 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(PoiInfo poiInfo) {
+        if (null == poiInfo || null == poiInfo.uid || null == datas) {
+            return 0;
+        }
+        for (int i = 1; i < datas.size(); i++) {
+            PoiInfo candidate = datas.get(i);
+            if (null != candidate && poiInfo.uid.equals(candidate.uid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -68,6 +125,7 @@
 
             viewHoler.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
             viewHoler.addrTv = (TextView) convertView.findViewById(R.id.addrTv);
+            viewHoler.defaultNameColors = viewHoler.nameTv.getTextColors();
 
         } else {
             viewHoler = (ViewHoler) convertView.getTag();
@@ -84,6 +142,12 @@
             // restored here.
             viewHoler.addrTv.setVisibility(View.VISIBLE);
         }
+        // Recycled views may come from the chosen row, so the default colours are restored here.
+        if (position == selectedPosition) {
+            viewHoler.nameTv.setTextColor(highlightColor);
+        } else {
+            viewHoler.nameTv.setTextColor(viewHoler.defaultNameColors);
+        }
         // Storing the holder on every bind keeps the tag present for the next reuse of this view.
         convertView.setTag(viewHoler);
         return convertView;
@@ -92,6 +156,7 @@
     class ViewHoler {
         TextView nameTv;
         TextView addrTv;
+        ColorStateList defaultNameColors;
     }
 
 }
